When the repository language is not English and a choice field has no choices in that language, the field offers no options at all, even if the same choices exist in English. On an instance that is only partly translated, users cannot set such a field.

Offer the English choices when the repository language yields none. Where the repository language has any choices, the list must stay exactly as it is now, with no mixing of languages, and an English repository must send no extra queries. An additional lookup for fields without translated choices is acceptable.

Every choice query carries exactly one language. getQueryParams calls getLanguage itself, and getLanguage returns the repository's language state, or en when that state is null or empty. So en is used only when nobody has configured a language. A configured language for which the instance holds no choices gets no second chance.

The effect is easy to follow with one field. Take the table incident, the element state and a repository language of de, with no dependent value. The query is name=incident^element=state^language=de. If the instance has choices for that element only in English, the result is empty, getOptions hands back that empty list, and the field has nothing to select. The same field on a repository set to en sends name=incident^element=state^language=en and gets its values.

An English label in an otherwise German form is a small blemish, while an empty choice field is a dead end. What matters when a choice is saved is probably the id rather than the label, because the id is what a dependent query uses as its filter value and what de-duplication works on. Falling back to English therefore gives the user the right values with a less than ideal caption, and I think that is clearly the better outcome.

The main question is where the fallback belongs. The lowest point is fetchChoices: run the query in de, and if it is empty, run it again in en for the same table. That is the smallest change, but it interacts badly with the hierarchy walk, which stops at the first table that returns any choice. Suppose the candidates are [child, parent], child has only English choices and parent has German ones. Today the walk finds nothing in child for de and returns the German choices of parent. With the fallback inside fetchChoices, child would answer in English and hide the German list that users get now.

So I put the fallback at the top, in getOptions. It goes through the languages in order, and for each one it runs the complete choice of source, including the whole walk over the tables. In the example above, the first pass in de still ends at parent with the German choices, and the en pass never starts. Only when the whole source is empty in de does the second pass begin, and then the English choices of child win over those of parent by the same rule as before. This gives me a simple guarantee: any field that has choices today keeps the same list.

Another possibility is a single query that asks for both languages at once and sorts the rows afterwards. That saves a request, but it needs the language of each returned record, and whether the Choice model exposes it still has to be checked. It would also bring two rows for most ids, and the first row would decide the label, so the language shown would depend on the server's row order. Two plain queries, each in one language, avoid that uncertainty.

I also consider filling gaps value by value, so that a partly translated list gains its missing entries in English. I leave that out. A value that is absent in German may be absent on purpose, and a list that mixes captions changes what users see on fields that work now. It would also cost a second query for every field on every non-English repository, not just for the empty ones.

To make this work, the language has to become an argument. getQueryParams stops looking it up and receives it from fetchChoices, which gets it from the three source methods. The present body of getOptions moves into getOptionsInLanguage with its priority order intact: the separate choice table first, then the hierarchy, then the field's own table. getOptions keeps its name, its protected visibility and its signature, so a subclass that calls or overrides it is not disturbed. The class is bound per field elsewhere in the connector, and since I add neither a constructor nor an injected member, that binding is unaffected.

The list of languages comes from a small helper, getLanguages. For a repository without a language, or with en, it holds one entry, so the loop runs once and sends what is sent now. For de it holds de and then en. I compare with a plain equals. If someone has configured EN in capitals, the worst case is one more pass in en after an empty one, which is harmless, whereas ignoring case would rely on how the server matches the value. The literal en now has two uses, so it becomes a constant.

With the first example under the new behaviour, the pass in de sends name=incident^element=state^language=de and comes back empty, and the pass in en sends name=incident^element=state^language=en and returns the English choices. If the German query returns even one choice, the loop breaks there and no English query is sent. If both are empty, the result is an empty list, as it is today.

Dependent fields need some thought, because an empty list can be correct there: the chosen parent value may simply have no choices. The dependent value is still read in getQueryParams for every query, so the English pass is filtered by the same parent value as the first. A parent value without choices in any language therefore still gives an empty list, and the fallback cannot offer choices that belong to a different parent value.

The cost is extra requests, and only where the first pass finds nothing. A field with a single table goes from one query to two. A hierarchy of three tables that is empty everywhere goes from three to six. I accept that, since it is limited to fields that would otherwise be blank. It also means that a failure in the second pass can surface where an empty list is returned now. I let it propagate like any other query failure, because swallowing it would make an unreachable server look like a field without choices.

Emptiness is judged on the rows that the query returns. A pass whose rows are later dropped for lacking an id still counts as an answer. Such rows are probably rare, and checking for them here would mean repeating the filtering of listOptions in a second place, so I keep the simpler rule. The comments that describe the language filter and the empty result of the walk need to say that there may be a second pass, otherwise they become misleading.

Tests should pin down the sequence of queries as well as the result. With de and German choices present, there is one query and the German list. With de and only English choices, there are two queries, in that order, and the English list. With en or no language set, an empty answer leads to no second query. The most valuable case is the hierarchy with English choices in child and German ones in parent, which must still return the German choices of parent. A dependent field should show the same dependent value in both queries.

@@ -2,8 +2,10 @@
  * Lists the allowed values of a choice field by querying Choice records through
  * ServiceDeskQueryOperation. getOptions picks the source: a separate choice table and field when
  * both properties are set, else a walk up the table hierarchy when the field's table appears in
- * its hierarchy property, else the field's own table. Each query filters by table, element, the
- * repository language (default en) and, for dependent fields, the parent field's current value.
+ * its hierarchy property, else the field's own table. Each query filters by table, element, one
+ * language and, for dependent fields, the parent field's current value. The repository language
+ * (default en) is asked first; only when the whole source has no choices in it is the same source
+ * asked again in en, so that an untranslated field still offers its values.
  * listOptions then drops entries with no id or a repeated id and masks script labels.
  */
 package com.selvovo.connector.servicenow.servicedesk.options;
@@ -26,6 +28,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +44,12 @@
  * List options of a field using the 'official' ServiceNow REST API
  */
 public class ServiceDeskListChoiceFieldOptionsOperation extends ListFieldOptionsOperation {
+
+    /**
+     * Language used when the repository has none configured, and also the one to fall back to
+     * when a field has no choices in the configured language.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Used only by fetchChoices to run each choice query.
@@ -91,17 +101,39 @@
     }
 
     /**
-     * Chooses one of three sources in priority order; a field that has both choice table and
-     * choice field properties never consults the hierarchy, even if it has one.
+     * Returns the field's choices in the first language that has any, trying the languages in the
+     * order given by getLanguages. Choices of different languages are never mixed. The result is
+     * empty only when the field has no choices in any of these languages.
      */
     protected List<? extends NamedItem> getOptions(Field<?> field) {
+        List<? extends NamedItem> options = new ArrayList<>();
+
+        // The fallback wraps the complete lookup rather than each single query. Otherwise a child
+        // table with choices only in the default language would hide an ancestor's choices in the
+        // repository language.
+        for (String language : getLanguages()) {
+            options = getOptionsInLanguage(field, language);
+            if (!options.isEmpty()) {
+                break;
+            }
+        }
+
+        return options;
+    }
+
+    /**
+     * Looks up the choices in one language only. Chooses one of three sources in priority order;
+     * a field that has both choice table and choice field properties never consults the
+     * hierarchy, even if it has one.
+     */
+    private List<? extends NamedItem> getOptionsInLanguage(Field<?> field, String language) {
         List<? extends NamedItem> options;
         if (isForeignChoiceTable(field)) {
-            options = getChoiceTableOptions(field);
+            options = getChoiceTableOptions(field, language);
         } else if (hasValidTableHierarchy(field)) {
-            options = getOptionsWithTableInheritance(field);
+            options = getOptionsWithTableInheritance(field, language);
         } else {
-            options = getOptionsFromCurrentTable(field);
+            options = getOptionsFromCurrentTable(field, language);
         }
         return options;
     }
@@ -110,31 +142,31 @@
      * Both properties were already confirmed present by isForeignChoiceTable; the named choice
      * field is queried in the named table instead of the field's own identity and table.
      */
-    private List<? extends NamedItem> getChoiceTableOptions(Field<?> field) {
+    private List<? extends NamedItem> getChoiceTableOptions(Field<?> field, String language) {
         String choiceTable = field.getPropertyChecked(ServiceDeskConstants.FIELD_PROPERTY_CHOICE_TABLE);
         String choiceField = field.getPropertyChecked(ServiceDeskConstants.FIELD_PROPERTY_CHOICE_FIELD);
 
-        return fetchChoices(field, choiceField, choiceTable);
+        return fetchChoices(field, choiceField, choiceTable, language);
     }
 
     /**
      * Fallback source: the element is the field identity and the table is the field's table
      * property.
      */
-    private List<? extends NamedItem> getOptionsFromCurrentTable(Field<?> field) {
+    private List<? extends NamedItem> getOptionsFromCurrentTable(Field<?> field, String language) {
         String currentField = field.getIdentity();
         String currentTable = field.getPropertyChecked(ServiceDeskConstants.FIELD_PROPERTY_TABLE);
 
-        return fetchChoices(field, currentField, currentTable);
+        return fetchChoices(field, currentField, currentTable, language);
     }
 
     /**
      * Builds an ordered list of candidate tables, then queries them one by one until one yields
      * choices. When the context type's ancestor list contains the hierarchy property, the
      * candidates are the type's own table first, then its ancestors. Otherwise the hierarchy
-     * property value is the only candidate.
-     */
-    private List<? extends NamedItem> getOptionsWithTableInheritance(Field<?> field) {
+     * property value is the only candidate. All candidates are queried in the given language.
+     */
+    private List<? extends NamedItem> getOptionsWithTableInheritance(Field<?> field, String language) {
         String typeHierarchy = field.getProperty(ServiceDeskConstants.FIELD_PROPERTY_TYPE_HIERARCHY);
         // The context type's id is used directly as a table name below.
         ValueWithLabel type = getContext().getAttributeChecked(ArtifactFields.TYPE);
@@ -154,10 +186,11 @@
 
         // Stops at the first table that returns any choice, so a child table's choices hide its
         // ancestors'. For example, with [child, parent], an empty result for child leads to a
-        // query of parent, while a non-empty one ends the loop. If every table is empty, an empty
-        // list is returned.
+        // query of parent, while a non-empty one ends the loop. If every table is empty in this
+        // language, an empty list is returned, and getOptions walks the same tables again if
+        // there is another language to try.
         for (int ancestor = 0; ancestor < tableHierarchy.size() && options.isEmpty(); ancestor++) {
-            options = fetchChoices(field, field.getIdentity(), tableHierarchy.get(ancestor));
+            options = fetchChoices(field, field.getIdentity(), tableHierarchy.get(ancestor), language);
         }
 
         return options;
@@ -191,11 +224,12 @@
     }
 
     /**
-     * A new query operation is built on every call, so each hierarchy step is a separate doGet
-     * against Choice records.
-     */
-    private List<? extends NamedItem> fetchChoices(Field<?> field, String fieldId, String table) {
-        String queryString = getQueryParams(field, fieldId, table);
+     * A new query operation is built on every call, so each hierarchy step in each language is a
+     * separate doGet against Choice records.
+     */
+    private List<? extends NamedItem> fetchChoices(Field<?> field, String fieldId, String table,
+            String language) {
+        String queryString = getQueryParams(field, fieldId, table, language);
         return new ServiceDeskQueryOperation<>(client, queryString, new Choice()).doGet();
     }
 
@@ -203,8 +237,7 @@
      * Builds an encoded query in which ^ joins conditions. For example, table incident, field
      * state and language en give name=incident^element=state^language=en.
      */
-    private String getQueryParams(Field<?> field, String fieldId, String table) {
-        String language = getLanguage();
+    private String getQueryParams(Field<?> field, String fieldId, String table, String language) {
         String dependentValue = getDependentValue(field);
 
         if (dependentValue == null) {
@@ -218,13 +251,26 @@
     }
 
     /**
-     * Reads the repository's language state; a null or empty value becomes en, so every query
-     * carries a language.
+     * Lists the languages to look for choices in, most wanted first. For example, a repository
+     * set to de gives [de, en], while one set to en, or without a language, gives only [en], so
+     * that the same queries are not sent twice.
+     */
+    private List<String> getLanguages() {
+        String language = getLanguage();
+        if (DEFAULT_LANGUAGE.equals(language)) {
+            return Collections.singletonList(language);
+        }
+        return Arrays.asList(language, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Reads the repository's language state; a null or empty value becomes the default language,
+     * so every query carries a language.
      */
     private String getLanguage() {
         String language = repositoryStateProvider.get().get(ServiceDeskRepositoryStateKeys.LANGUAGE);
         if (Strings.isNullOrEmpty(language)) {
-            return "en";
+            return DEFAULT_LANGUAGE;
         }
         return language;
     }
